Each camera frame pays avoidable overhead while tracking faces. Every pooled tracker object's state is queried twice when it is not tracked. The face-building loop also looks up the same entry repeatedly. Per-frame work should be trimmed without changing which faces are reported or when.

After `handler.trackObjects` returns, `track` walks the pool of ten `VisualObject`s. For every object that is not TRACKED it calls `getState()` a second time to test for LOST. These handler objects probably cross into the native library on each call, so the repeat is not free. With the pool idle, which is the common case when nobody is in front of the camera, that is 20 state reads per frame instead of 10. With three faces tracked it is 3 + 7×2 = 17 reads where 10 would do. The method also reads the clock twice in a row, once for `start` and once for `trackTime`, and the second read can simply reuse `start`.

The frame task's loop in `run` is indexed and calls `out.get(j)` twice per FACE entry, once for `getType()` and once for `getFace(...)`. The `faces` list starts at the default capacity even though its size is bounded by `out.size()`. These costs are small but are paid on every frame, on the single frame thread that gates whether the next frame is accepted at all.

I read the state once into a local and compare that local against TRACKED and LOST. I also derive `trackTime` from `start`, and switch the face loop to a for-each over `out` with the list presized. I considered reusing one output list across frames, but that would need extra state in the class for little gain. The returned list and the `faces` list passed to `onFaces` stay freshly allocated, so listeners can keep them safely.

Behaviour is the same. The state does not change between the two reads, because both happen on the frame thread after `trackObjects`. So TRACKED objects are still collected and LOST ones still cleaned in the same order. The comment above `trackObjects` stays true. The only observable nuance is `trackTime`. It is now exactly `start - startTime`, where it could previously be a millisecond later. That is within the clock's own jitter, and the logged `timeStamp` stays in milliseconds since initialization. A test with a mocked pool should pin down that LOST objects are cleaned once and that only FACE objects with a LAST face become `TrackedFace`s.

@@ -111,7 +111,7 @@
         }
 
         long start = System.currentTimeMillis();
-        long trackTime = System.currentTimeMillis() - startTime;
+        long trackTime = start - startTime;
 
         // The loop below reads each pooled object's state after this call, keeping TRACKED entries
         // and calling clean on LOST ones.
@@ -120,9 +120,11 @@
         List<VisualObject> outputList = new ArrayList<>();
 
         for (VisualObject object : objects) {
-            if (object.getState() == TrackedObjectState.TRACKED) {
+            // Read the state once per pooled object per frame.
+            TrackedObjectState state = object.getState();
+            if (state == TrackedObjectState.TRACKED) {
                 outputList.add(object);
-            } else if (object.getState() == TrackedObjectState.LOST) {
+            } else if (state == TrackedObjectState.LOST) {
                 object.clean();
             }
         }
@@ -239,13 +241,13 @@
             }
 
             List<VisualObject> out = track(photo.toRawBGRImage());
-            List<TrackedFace> faces = new ArrayList<>();
-
-            for (int j = 0; j < out.size(); j++) {
+            List<TrackedFace> faces = new ArrayList<>(out.size());
+
+            for (VisualObject object : out) {
                 // Only FACE objects that have a LAST face become TrackedFace entries, each with
                 // this photo attached.
-                if (out.get(j).getType() == TrackedObjectType.FACE) {
-                    Face face = out.get(j).getFace(TrackedObjectFaceType.LAST);
+                if (object.getType() == TrackedObjectType.FACE) {
+                    Face face = object.getFace(TrackedObjectFaceType.LAST);
                     if (face != null) {
                         faces.add(TrackedFace.create(face, photo));
                     }
